When the department list cannot be loaded, the consultation screen gives the user nothing useful. A network or data failure leaves an empty "选择科室" picker whose only button closes the screen. If the server reports a single department but sends no rows, nothing happens at all. A zero or negative count also yields an empty picker, or a crash when the count is negative. A malformed count or malformed rows crash the task outright. Instead, the user should see a short message saying why no department is available, with a choice to try again or leave.

Today fetchHosps starts from an empty list and replaces it only when the whole response parses. HttpException, IOException and JSONException are caught and printed, and the method returns the empty list. Two other failures slip through. Integer.parseInt on "swtnums" can throw NumberFormatException, and gson.fromJson on "rows" can throw Gson's JsonSyntaxException. Both are runtime exceptions, so they escape doInBackground and bring the task down. Gson can also return null for a literal null in "rows", and showHosps would then fail on hosplist.size().

showHosps has no notion of failure. If departmentCount is anything but 1, it sizes the picker with Math.min(activity.departmentCount, hosplist.size()). With an empty list that is zero, so the user gets a non-cancelable dialog titled "选择科室" with no items and only "取消", which finishes the activity. If departmentCount is 1 and the list is empty, the else-if is skipped and nothing is shown. A negative count is worse: Math.min returns the negative number and new String[...] throws NegativeArraySizeException on the UI thread. These all come from the same gap. The task cannot tell "nothing to show" apart from a normal result, and it keeps no record of why.

I want the task to remember why the list came back empty and to show that reason. I'll add a failureMessage field that fetchHosps sets on each failure path. Network problems (HttpException, IOException) get a "check your connection" message. Malformed or missing data gets a "data is wrong, try later" message. That covers JSONException, the two runtime exceptions I now catch, a null body and a null result from Gson. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees the background result and its writes are visible on the UI thread, so the field needs no volatile. Catching NumberFormatException also means a bad "swtnums" no longer kills the task. departmentCount keeps its old value in that case, because the parse never completes, and rows are not read.

showHosps gets a guard before it builds the path. A null or empty list now opens a failure dialog with the recorded message. If the task never recorded one, for example when the rows really are an empty array or when showHosps is called directly with an empty list, it falls back to a plain "no departments available" message. Inside the picker branch I compute the entry count once. If it is zero or less, the same dialog appears with the "no departments" message instead of an empty or negative-size array. After the guard the list is known to be non-empty, so the single-entry branch becomes a plain else. Its URL and loading behaviour stay exactly as they are.

The failure dialog has the same title as the picker, a message, no cancel-on-back, and two buttons. "取消" reuses HospCancelListener, so leaving works exactly as it does from the picker: it finishes the activity. "重试" starts a fresh HospListTask on the same activity. I considered calling execute() on this instance again, but AsyncTask allows only one execution per instance and throws on a second. A new task also starts with failureMessage null, so an old reason can't carry over into a later attempt. The retry listener is an anonymous DialogInterface.OnClickListener. It only needs the activity, and a separate class for two lines seems excessive. That needs an import of android.content.DialogInterface, plus one for com.google.gson.JsonSyntaxException.

I also considered showing a Toast and finishing the activity on failure. That is simpler, but it throws away the screen on a transient network blip, and retrying is the obvious thing a user wants here. Another option was to keep the empty picker and just add a message. An items list and a message don't combine well in one AlertDialog, and an empty picker is exactly the confusing state I want to remove.

Here is a concrete case: the device is offline. Today sendSync or readString throws, the catch prints it, and the list is empty. departmentCount still holds whatever it had before, probably 0 on first load, and the user sees the empty "选择科室" picker with only "取消". With the new code, failureMessage is the network message and the user sees it with "重试" and "取消". Another case is a body of {"swtnums":"1","rows":"[]"}. Today departmentCount becomes 1, the list is empty, neither branch does anything, and the web view stays blank. Now the guard catches the empty list and shows "暂无可选科室". A third case is "swtnums":"-1" with two rows. Today Math.min gives -1 and the array allocation throws. Now shown is -1, so the "no departments" dialog appears and no array is built.

Some behaviour stays the same. departmentCount is still assigned before rows are parsed, as the existing comment says, so a later failure on "rows" still leaves the new count in place. I'll only extend the neighbouring comments to mention the new failure recording and the zero-or-less case. A count above 1, or 0 with rows… no, only a count above 1 with at least one row still produces the same picker, filled in list order from keshi, with the same HospItemClickListener and cancel behaviour. A count of 1 with rows still loads hosplist.get(0).shangwutongurl into the web view with the same URL shape.

Callers will notice one difference. The activity test that calls showHosps with an empty list used to get an empty picker or nothing, depending on departmentCount. Now it gets the failure dialog with the "暂无可选科室" message. That is the intended change, and the test probably needs updating to expect it. The single-entry test should behave as before, as long as the activity's departmentCount there is 1, which is probably how it is set up.

Tests should pin down the following. An empty list shows a dialog with the fallback message and both buttons, and loads no URL. A count of 0 or a negative count with rows present shows the same dialog and does not crash. The "取消" button still finishes the activity, and "重试" starts a new task. Where the test setup can drive fetchHosps, a malformed "swtnums" and a malformed "rows" should each leave failureMessage set to the data message rather than throwing.

@@ -1,9 +1,11 @@
 package com.lansano.app.android.yiyuan.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -21,18 +23,26 @@
 
 /**
  * Fetches entries for a fixed id and stores the server's "swtnums" value in
- * activity.departmentCount. Then it either lets the user pick an entry or loads the single one.
+ * activity.departmentCount. Then it either lets the user pick an entry or loads the single one,
+ * or, when nothing usable arrived, explains why and offers to try again.
  */
 class HospListTask extends AsyncTask<Void, Void, List<Hosp>> {
+	private static final String NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+	private static final String DATA_FAILURE = "科室数据有误，请稍后重试";
+	private static final String NO_DEPARTMENTS = "暂无可选科室";
+
 	final ConsultationActivity activity;
+	// Why the last fetch came back empty; null when nothing went wrong. Written in
+	// doInBackground and read in onPostExecute, which AsyncTask orders for us.
+	String failureMessage;
 
 	HospListTask(ConsultationActivity activity) {
 		this.activity = activity;
 	}
 
 	protected List<Hosp> fetchHosps(Void... voids) {
-		// Stays empty unless parsing succeeds. HTTP, IO and JSON failures are caught here and
-		// leave it empty.
+		// Stays empty unless parsing succeeds. HTTP, IO, JSON, number and Gson failures are
+		// caught here, leave it empty and record in failureMessage what went wrong.
 		List<Hosp> hosplist = Collections.emptyList();
 		try {
 			RequestParams params = new RequestParams();
@@ -55,21 +65,42 @@
 
 				String rows = jsonobj.getString("rows");
 				Gson gson = new Gson();
-				hosplist = gson.fromJson(rows, new HospListType(this).getType());
+				List<Hosp> parsed = gson.fromJson(rows, new HospListType(this).getType());
+				if (parsed != null) {
+					hosplist = parsed;
+				} else {
+					failureMessage = DATA_FAILURE;
+				}
+			} else {
+				failureMessage = DATA_FAILURE;
 			}
 
 		} catch (HttpException e) {
 			e.printStackTrace();
+			failureMessage = NETWORK_FAILURE;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = NETWORK_FAILURE;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failureMessage = DATA_FAILURE;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			failureMessage = DATA_FAILURE;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			failureMessage = DATA_FAILURE;
 		}
 		return hosplist;
 	}
 
 	protected void showHosps(List<Hosp> hosplist) {
 		super.onPostExecute(hosplist);
+		// Nothing to offer: say why instead of showing an empty picker or doing nothing.
+		if (hosplist == null || hosplist.isEmpty()) {
+			showFailure(failureMessage != null ? failureMessage : NO_DEPARTMENTS);
+			return;
+		}
 		// Path shared with HospItemClickListener, so both branches build the same URL except for
 		// the final value.
 		String path = activity.pathSeparator + activity.getString(R.string.u1) + activity.pathSeparator
@@ -77,9 +108,15 @@
 				+ activity.getString(R.string.sevtag2);
 
 		// Any count other than 1 builds a picker with that many entries (no more than the rows
-		// sent), filled in list order from each keshi.
+		// sent), filled in list order from each keshi. A count of zero or less leaves nothing to
+		// pick, so it is reported like an empty list.
 		if (activity.departmentCount != 1) {
-			String[] choices = new String[Math.min(activity.departmentCount, hosplist.size())];
+			int shown = Math.min(activity.departmentCount, hosplist.size());
+			if (shown <= 0) {
+				showFailure(NO_DEPARTMENTS);
+				return;
+			}
+			String[] choices = new String[shown];
 			int k = 0;
 			while (k < choices.length) {
 				choices[k] = hosplist.get(k).keshi;
@@ -90,7 +127,7 @@
 			// button, which finishes the activity.
 			builder.setTitle("选择科室").setCancelable(false).setItems(choices, new HospItemClickListener(this, path, hosplist))
 					.setNegativeButton("取消", new HospCancelListener(this)).create().show();
-		} else if (!hosplist.isEmpty()) {
+		} else {
 			// With exactly one entry, its shangwutongurl is loaded straight away, in the same URL
 			// shape the picker uses.
 			String url = new StringBuilder(activity.getString(R.string.appu)).append(activity.pathSeparator)
@@ -98,6 +135,21 @@
 					.append(hosplist.get(0).shangwutongurl).toString();
 			activity.webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Explains why no department can be chosen. Retry starts a fresh task on the same activity;
+	 * cancel finishes it, as the picker's negative button does.
+	 */
+	protected void showFailure(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("选择科室").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new HospListTask(activity).execute();
+					}
+				}).setNegativeButton("取消", new HospCancelListener(this)).create().show();
 	}
 
 	@Override
